The standard information text of a root directory says nothing when the root is disabled. A disabled root that was never counted shows an empty text, and a counted one reads like an active root. The text should state that the root is disabled; enabled roots keep today's text.

The information text in getInformation depends on two things only, the file count and the file kind. If the count differs from -1, it gives the formatted number, the lower-case file kind and "file(s) found"; otherwise it gives an empty string. Whether the root is enabled plays no part. That is awkward for someone who has switched a root off: an empty text looks the same as a root that has simply not been counted, and a leftover count suggests that the files are in use.

I keep the count text exactly as it is and add the state after it. Replacing the count for disabled roots would be simpler, but it would discard a number that may still be useful, and the two facts do not contradict each other. The wording goes into a private constant because it is needed both alone and as a suffix. I leave the enabled case as an early return of the unchanged text, so it is easy to see that nothing differs there.

With a count of 3 and file kind "x", a disabled root gives "3 x file(s) found" today and "3 x file(s) found (disabled)" afterwards. With a count of -1, a disabled root gives "" today and "(disabled)" afterwards, with no leading space. A count of 0 is a real count, so it keeps its number and gets the suffix as well. Code that treats an empty text as nothing to display will now have something to display for disabled roots, which is the intent; whether anything compares the full text still has to be checked.

CppIncludeDirectory builds its own information text from the number of header files, so it does not pick up the marker. I leave that alone, since this is about the standard text. A test should pin down all four combinations of enabled or disabled with counted or uncounted, including that switching the root back on restores the plain text.

@@ -36,6 +36,11 @@
 public abstract class RootDirectoryPath extends DirectoryPath implements IWorkspaceFilterNameProvider, IWorkspaceFilterNamePrefixProvider,
         IRefactoringTarget, IBaseDirectory, ISnapshotRootDirectoryPath
 {
+    /**
+     * Marks a disabled root in its information text, after the file count or on its own.
+     */
+    private static final String DISABLED_INFORMATION = "(disabled)";
+
     private IModelServiceProvider m_msp;
     /**
      * -1 marks "not counted"; 0 and above is a running count.
@@ -339,7 +344,18 @@
 
         // Example: a count of 3 with file kind "x" gives "3 x file(s) found", the number formatted
         // by NumberUtility; an uncounted root gives an empty string.
-        return numberOfFiles != -1 ? NumberUtility.format(Integer.valueOf(numberOfFiles)) + " " + getFileKind(true) + " file(s) found" : "";
+        final String filesFound = numberOfFiles != -1
+                ? NumberUtility.format(Integer.valueOf(numberOfFiles)) + " " + getFileKind(true) + " file(s) found"
+                : "";
+
+        if (isEnabled())
+        {
+            return filesFound;
+        }
+
+        // A disabled root gives "3 x file(s) found (disabled)", or only "(disabled)" when it is
+        // uncounted.
+        return filesFound.isEmpty() ? DISABLED_INFORMATION : filesFound + " " + DISABLED_INFORMATION;
     }
 
     @Override
